The LCD always pads short numbers the same way. Unused leading columns go blank, and a negative sign is pinned to the leftmost column. With three columns, -5 therefore reads as minus, gap, 5. That looks odd next to a sign written beside its digits, and a timer or counter often wants fixed-width zero padding such as 007.

Users of the component should be able to choose how the leftover columns look:
- blank with the sign at the far left, as today;
- blank with the sign right before the first digit;
- leading zeros after the sign.

The current look stays the default.

Today `update` turns `value` into columns in two stages. First it checks whether the number fits. `border` is 10^(figure-1) for negatives, because one column is needed for the sign, and 10^figure otherwise. If the magnitude reaches `border`, every column gets `MINUS` and the method returns. Otherwise a single loop runs from the rightmost column to the left. Column 0 gets `MINUS` whenever the value is negative. Otherwise the loop emits `v % 10` until `v` becomes zero, and from then on `brank` makes every remaining column `BRANK`.

That one rule is the whole padding policy, and it cannot be changed. The rule has two visible results. A small negative number has a gap between its sign and its digits: with `figure` 3, -5 is minus, blank, 5. And there is no way to get fixed-width zero padding, which counters and stopwatches commonly use. The component is a bean with colour and width properties, so the natural answer is one more property that picks how the leftover columns are filled.

I am going to model this as a single int property, `fillStyle`, with three public constants: `FILL_BLANK`, `FILL_FLOAT_SIGN` and `FILL_ZERO`. The alternative the code hints at is a pair of booleans, one for zeros and one for a floating sign. But the two ideas are not independent: zero padding already fixes where the sign goes, because zeros between a floating sign and the digits make no sense. One enumerated property keeps every reachable combination meaningful. Callers have to name the constants, so they become part of the public surface, alongside the existing package-private `MINUS` and `BRANK`.

`FILL_BLANK` gets the value 0 on purpose. The default must be exactly today's look, so that `BombCanvas`, `StopWatch` and the serialization test keep drawing what they draw now. The field is also initialised to `FILL_BLANK`, and `init` resets it alongside the colours and `value`. `StopWatch` calls `init` again after `super()`, and that second call lands on the same default, so the stopwatch still looks the same.

The field is not transient, so `defaultReadObject` restores it. `readObject` then calls `setFigure(figure)`, which ends in `update`, so a round-tripped bean draws with its saved style. If a stream has no such field, the int is left at 0, which again means the old behaviour.

The setter stores the new style and calls `update`, just as `setValue` and the colour setters do, so the labels change at once. I do not rebuild icons here: the twelve images already include the digit 0, `MINUS` and `BRANK`, which is all the new styles need.

An unknown style is rejected with an `IllegalArgumentException` that names the bad number. Silently treating it as blank would hide a caller's mistake, and the property only has three legal values.

The real work is in `update`'s column loop. The overflow check and the `border` arithmetic stay exactly as they are. Zero padding does not change how many digits fit, and neither does a floating sign: it still uses one column.

I reorder the loop so that the digit branch comes first. While `brank` is still false, it writes `v % 10` into column `i`, divides `v` by ten, and sets `brank` when `v` reaches zero. Once the digits are done, each remaining column is decided as follows:
- If the number is negative and either this is column 0 or the style is `FILL_FLOAT_SIGN`, the column gets `MINUS` and the local `minus` flag is cleared, so the sign appears only once.
- Otherwise, `FILL_ZERO` writes digit 0.
- Anything else writes `BRANK`.

Putting the digit branch first is safe even though the old code checked for column 0 before anything else. For a negative value the overflow check has already guaranteed that `v` is below 10^(figure-1). So the number has at most figure-1 digits, and `brank` is always true before the loop reaches column 0. A `figure` of 1 with a negative value never gets that far, because `border` is 1 and any magnitude of at least one overflows.

With `FILL_BLANK` the new loop reproduces the old output exactly. Walking `figure` 3 through some values:
- 42 gives 2, then 4, then `BRANK` in column 0: blank, 4, 2, as the existing comment says.
- -5 writes 5 in column 2 and `BRANK` in column 1, because the style is not floating and this is not column 0. Column 0 then gets `MINUS`: minus, blank, 5, as before.
- 0 writes 0 in column 2, sets `brank` immediately, and blanks the other two columns: blank, blank, 0.

The other styles, still with `figure` 3:
- `FILL_FLOAT_SIGN`: -5 puts 5 in column 2 and `MINUS` in column 1, which clears the flag. Column 0 then falls through to `BRANK`, giving blank, minus, 5. A positive 42 looks exactly as it does under `FILL_BLANK`, because the sign branch never fires.
- `FILL_ZERO`: -5 puts 5 in column 2 and 0 in column 1, since the sign is still owed but column 1 is not column 0. Column 0 takes `MINUS`, giving minus, 0, 5. Zero itself becomes 0, 0, 0, and 42 becomes 0, 4, 2.
- Overflow still looks the same in every style: 1000 or -100 with three columns fills every column with minus signs before the loop is reached.

The file's header comment lists only the colour, figure and value setters, and the comment above the loop describes the padding as fixed and quotes the blank-style examples. I rewrite both so they name the property, and the loop comment gives the three-column examples for each style. The comment on `setFigure`, about new labels starting on image 0 until `update` runs, stays true.

A test should check that:
- a fresh `JLcd` reports `FILL_BLANK`, and that 42, -5 and 0 still produce blank, 4, 2 / minus, blank, 5 / blank, blank, 0;
- switching to `FILL_FLOAT_SIGN` gives blank, minus, 5 for -5, and switching to `FILL_ZERO` gives minus, 0, 5 for -5 and 0, 0, 0 for 0;
- overflow still fills with minus signs under `FILL_ZERO`;
- a style survives a serialization round trip;
- an out-of-range style throws.
The existing test compares label icons after `setValue`, so these cases can probably be written the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer as a row of seven-segment cells, one JLabel per column, each holding one of
  * twelve shared LcdIcon images: digits 0 to 9, then MINUS and BRANK. Colour setters rebuild the
- * images, setFigure rebuilds the labels and setValue stores the number, and each then calls update
- * to give every label its image.
+ * images, setFigure rebuilds the labels, setValue stores the number and setFillStyle picks how the
+ * columns left of the digits look, and each then calls update to give every label its image.
  */
 package jp.gr.java_conf.narick.util;
 
@@ -24,6 +24,13 @@
 	final static int MINUS = 10;
 	final static int BRANK = 11;
 
+	/** Leftover columns are blank and a minus sign sits in the leftmost column. The default. */
+	public final static int FILL_BLANK = 0;
+	/** Leftover columns are blank and a minus sign sits right before the first digit. */
+	public final static int FILL_FLOAT_SIGN = 1;
+	/** Leftover columns show 0, with a minus sign in the leftmost column. */
+	public final static int FILL_ZERO = 2;
+
 	transient private LcdIcon aImage[] = new LcdIcon[12];
 	transient private JLabel aLabel[];
 
@@ -33,6 +40,7 @@
 	private int figure = 3;//けた数
 	private int max = 999;//上限は見てない
 	private int value;
+	private int fillStyle = FILL_BLANK;//余った桁の表示方法
 
 	public JLcd() {
 		super();
@@ -51,6 +59,13 @@
 
 	public int getFigure() {
 		return figure;
+	}
+
+	/**
+	 * How the columns left of the digits are drawn: FILL_BLANK, FILL_FLOAT_SIGN or FILL_ZERO.
+	 */
+	public int getFillStyle() {
+		return fillStyle;
 	}
 
 	public Color getOffColor() {
@@ -74,6 +89,7 @@
 		shineColor = Color.red;
 		offColor = new Color(64, 0, 0);
 		backColor = Color.black;
+		fillStyle = FILL_BLANK;
 		// Icons must exist first, since setFigure fills every new label and shows the value.
 		createLcdIcon();
 		setFigure(3);
@@ -112,6 +128,19 @@
 			aLabel[i] = new JLabel(aImage[0]);
 			add(aLabel[i]);
 		}
+		update();
+	}
+
+	/**
+	 * Chooses how the columns left of the digits are drawn and redraws the display. The images
+	 * already hold 0, MINUS and BRANK, so no icon is rebuilt.
+	 */
+	public void setFillStyle(int newFillStyle) {
+		if (newFillStyle != FILL_BLANK
+			&& newFillStyle != FILL_FLOAT_SIGN
+			&& newFillStyle != FILL_ZERO)
+			throw new IllegalArgumentException("fillStyle: " + newFillStyle);
+		fillStyle = newFillStyle;
 		update();
 	}
 
@@ -156,21 +185,24 @@
 			}
 			return;
 		}
-		// Digits fill from the right, and once v reaches zero the remaining columns go blank, with
-		// column 0 kept for the sign. With figure 3, 42 shows blank, 4, 2; -5 shows minus, blank,
-		// 5; and 0 shows blank, blank, 0.
+		// Digits fill from the right, and once v reaches zero the remaining columns follow
+		// fillStyle. A negative value never has a digit in column 0, since border leaves that
+		// column free. With figure 3, FILL_BLANK shows 42 as blank, 4, 2; -5 as minus, blank, 5;
+		// and 0 as blank, blank, 0. FILL_FLOAT_SIGN shows -5 as blank, minus, 5. FILL_ZERO shows
+		// 42 as 0, 4, 2; -5 as minus, 0, 5; and 0 as 0, 0, 0.
 		for (int i = figure - 1; i >= 0; i--) {
-			if (i == 0 && minus == true) {
-				putColumn(0, MINUS);
+			if (!brank) {
+				putColumn(i, (int) (v % 10));
+				v = v / 10;
+				if (v == 0)
+					brank = true;
+			} else if (minus && (i == 0 || fillStyle == FILL_FLOAT_SIGN)) {
+				putColumn(i, MINUS);
+				minus = false;
+			} else if (fillStyle == FILL_ZERO) {
+				putColumn(i, 0);
 			} else {
-				if (brank) {
-					putColumn(i, BRANK);
-				} else {
-					putColumn(i, (int) (v % 10));
-					v = v / 10;
-					if (v == 0)
-						brank = true;
-				}
+				putColumn(i, BRANK);
 			}
 		}
 	}
